The wealth privilege screen shows a snapshot of the cached wealth setting from the moment it opens. The VIP seat row never records a change the user makes, so its switch goes back to the old position when the row is bound again. The name of the top spender also stays as it was after the user returns from another screen.

Both should follow the cached setting, after a toggle completes and whenever the screen comes back to the foreground. Rows whose content has not changed should be left alone. Titles, texts and the account-cancellation note must stay as they are.

The screen reads `CacheManager.getWealthSetting()` once in `onCreate`, and two branches of the `when` use the result. The ExclusiveVIP branch copies `wealthSetting.vip_seat` into a `SwitchPermissionItem`, and the SuperManager branch puts `wealthSetting.top_user` into a row title. After that, nothing in `onCreate` touches the list again, so both values are fixed for the life of the activity.

The switch is the clearer fault. When an update completes, the callback sets `switch_show_wealth_card.isChecked` from the cache, but that only changes the view. The row object still holds the `checked` value from when the list was built. Every bind sets `isChecked` from `item.checked`, so the next bind puts the old position back on the screen.

Take a user who opens the VIP page with `vip_seat` false and taps the switch, and suppose the cache then holds true. With the present code the switch shows true, but `item.checked` is still false. If the row scrolls off and is bound again, the switch shows false while the cache says true, and the user reasonably concludes that the setting was lost. With the new code the row in the list is replaced by one whose `checked` is true, so a later bind shows true.

The title has the same cause but needs a different trigger. If `top_user` is "user1" when the page opens and the cache says "user2" by the time the user comes back to it, the present title still ends in "user1". The user can leave and return without closing the page, because `tv_level_intro` opens `WealthLevelUpActivity` on top of it. Whether the cache is refreshed in the meantime depends on code outside this class, so I only promise that the page shows what the cache holds when it resumes.

The smallest fix would be to make `checked` mutable and assign it in the callback. That cures the rebind but does nothing for the title, and it writes to the row captured at bind time, which may no longer be the one in the list. I prefer one path for both values: build the rows again from the cache, compare them with the rows on screen, and replace those that differ.

For that, building the rows has to be separate from setting up the list. Today the ExclusiveVIP and SuperManager branches install their own adapter inside the `when`, and a null check afterwards covers the remaining types. Running that code a second time would throw away the adapter, and on the VIP page it would create the footer again. So `renderPage` only fills in the page views and returns the rows, while `setUpList` creates the single adapter once.

The account-cancellation note moves with the adapter. `setUpList` adds it only when `permissionType` is ExclusiveVIP, and it does so before the adapter goes onto `recyclerView`, which is the order used now. The text, colour, size, padding and gravity of the note are carried over unchanged. SuperManager needs nothing in its place, because its own adapter assignment was the same as the shared one.

`renderPage` still writes the title and the visibility of the remark and level-intro views, so a refresh writes them again. Those values depend only on the type, which does not change after `onCreate`, so the repetition is harmless. Splitting every branch into a view half and a row half would touch far more code for no visible gain.

The comparison in `isSameContent` covers the title, the picture and the switch state. Those are the fields that come from `CacheManager`: the title through `top_user`, the picture through the image prefix, and the switch through `vip_seat`. Comparing by index is safe because a given type always produces the same rows in the same order. Replacing the whole list on every resume would be simpler, but it would bind every row again and reload pictures that have not changed.

I hook the refresh into `onResume` rather than `onRestart`. `onRestart` only runs after the activity has been stopped, so it would miss a return from something that merely paused the page. The cost is one redundant pass right after `onCreate`, which builds a short list, finds the same values and replaces nothing. The adapter already exists by then, since `onCreate` creates it.

The completion callback needs care when the cache has not changed. Suppose `vip_seat` is false, the user taps, and the callback runs while the cache still says false. The row already holds false, so `refreshRows` replaces nothing, yet the switch is standing at true after the tap. I therefore keep the direct assignment from the cache after the refresh, and it puts the switch back to false, as it does today.

A resume can also happen while an update is still running. If the cache has not changed yet, the row compares equal and the switch stays where the user left it until the callback arrives. When the callback then finds a new value, `refreshRows` works on whatever row is in the list at that moment, not on the one captured when the listener was attached.

Replacing a row through `setData` notifies the list of a changed item, and the default item animator cross-fades such a change. On the switch row that would look like a flicker after every tap. I turn off `supportsChangeAnimations`, which also lets `RecyclerView` rebind the existing holder instead of fading in a second one. The safe cast to `SimpleItemAnimator` keeps this harmless if the animator is of another kind. The entry point keeps its signature, so `MyWealthActivity` can go on calling `WealthPermissionActivity.start(this, obj.permission)` as before.

A test should open the VIP page with `vip_seat` false, complete a toggle that leaves true in the cache, force the row to bind again and expect the switch to be on. A second case should complete with the cache still false and expect the switch to go back to off. For SuperManager, changing `top_user` between pause and resume should change the first title and leave the second row unbound. It is also worth checking that the VIP page shows exactly one footer after several resumes and that other types show none.

@@ -4,8 +4,9 @@
  * level-intro views, and a list of PermissionItem rows. Each row subclass (level badge, remark
  * text, toggle switch) is routed by PermissionAdapter.getItemType to one of three item providers,
  * each with its own layout. Image URLs come from CacheManager's image prefix, and the toggle row
- * reads and writes the vip_seat flag of the cached wealth setting. Most branches rely on the
- * shared fallback adapter, but the ExclusiveVIP and SuperManager branches install their own.
+ * reads and writes the vip_seat flag of the cached wealth setting. All types share one adapter,
+ * created in onCreate. The rows are compared with the cache again in onResume and after a toggle
+ * completes, and only the rows whose content changed are replaced.
  */
 package com.quadabex.fellow.ui.wealth
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -85,7 +87,8 @@
         val remark: String = "",
     ) : PermissionItem(title, desc, picture)
 
-    // checked is copied from wealthSetting.vip_seat once, when the list is built in onCreate.
+    // checked is a copy of wealthSetting.vip_seat. The row itself never changes: refreshRows puts a
+    // new one into the list when the cached flag differs.
     class SwitchPermissionItem(
         title: String,
         desc: String,
@@ -93,29 +96,60 @@
         val checked: Boolean,
     ) : PermissionItem(title, desc, picture)
 
-    // Inflates the layout first, because every branch below writes to synthetic views such as
-    // tvTitle and tv_remark, and recyclerView is set afterwards.
+    // The privilege shown by this screen. Set once in onCreate.
+    private lateinit var permissionType: PermissionTypeEnum
+
+    // The only adapter of this screen. refreshRows replaces single rows in it.
+    private lateinit var permissionAdapter: PermissionAdapter
+
+    // Inflates the layout first, because renderPage writes to synthetic views such as tvTitle and
+    // tv_remark, and setUpList needs recyclerView.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wealth_permission)
 
         /**
-         * Filled by exactly one branch of the when, then handed to an adapter. It stays empty for
-         * the else branch, which gives an empty list.
+         * The cast assumes the extra is present and holds a PermissionTypeEnum, which start
+         * guarantees.
+         */
+        permissionType = intent.getSerializableExtra(EXTRA_TYPE) as PermissionTypeEnum
+        setUpList()
+
+        /**
+         * The listener is attached for every type, even when tv_level_intro is hidden. It opens
+         * WealthLevelUpActivity on top of this screen.
+         */
+        tv_level_intro.setOnClickListener {
+            startActivity(Intent(this, WealthLevelUpActivity::class.java))
+        }
+    }
+
+    // The cached wealth setting may have changed while another screen was on top. The first call,
+    // right after onCreate, finds equal rows and replaces nothing.
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * Writes the title and the view visibility for permissionType and returns its rows, built from
+     * the current cache. It can run repeatedly: the views get the same values each time, and a type
+     * always gives the same number of rows in the same order.
+     */
+    private fun renderPage(): ArrayList<PermissionItem> {
+        /**
+         * Filled by exactly one branch of the when. It stays empty for the else branch, which gives
+         * an empty list.
          */
         val dataList = ArrayList<PermissionItem>()
 
         /**
-         * Both values are read once per onCreate. imgUrl is prepended to each relative path, so
+         * Both values are read on every call. imgUrl is prepended to each relative path, so
          * "wealth/lv_pic_logo.png" becomes imgUrl followed by that path.
          */
         val wealthSetting = CacheManager.getWealthSetting()
         val imgUrl = CacheManager.getImagePrefix()
-        /**
-         * The cast assumes the extra is present and holds a PermissionTypeEnum, which start
-         * guarantees.
-         */
-        when (intent.getSerializableExtra(EXTRA_TYPE) as PermissionTypeEnum) {
+        when (permissionType) {
             PermissionTypeEnum.LiveShowLabel -> {
                 //直播间展示等级标签
                 tvTitle.text = "直播间展示等级标签"
@@ -252,20 +286,7 @@
                         wealthSetting.vip_seat
                     )
                 )
-                // The footer is built only in this branch, so only the VIP screen shows the
-                // account-cancellation note under the list.
-                val footerView = TextView(this)
-                footerView.text = "注：账号注销则特权收回"
-                footerView.setTextColor(ContextCompat.getColor(this, R.color.lightText))
-                footerView.textSize = 12f
-                footerView.setPadding(0, 20.dp, 0, 20.dp)
-                footerView.gravity = Gravity.CENTER
-
-                // The adapter is installed here so the footer goes on it. The null check after the
-                // when then sees an adapter and does not replace it, which would drop the footer.
-                val adapter = PermissionAdapter(dataList)
-                adapter.setFooterView(footerView)
-                recyclerView.adapter = adapter
+                // The note under this list is a footer, not a row, so setUpList adds it.
             }
             PermissionTypeEnum.SuperKing -> {
                 //永久超级帝王
@@ -300,9 +321,6 @@
                         picture = "${imgUrl}wealth/lv_pic_feng.png"
                     ),
                 )
-                // Set here directly. The fallback after the when then skips, and the result is the
-                // same as the shared path.
-                recyclerView.adapter = PermissionAdapter(dataList)
             }
             // Both rows pass an empty picture, so iv_pic_2 is hidden and each row shows only its
             // title and long description text.
@@ -327,21 +345,51 @@
             }
             else -> {}
         }
-        /**
-         * This is the shared path for every branch that did not install an adapter. That includes
-         * the else branch, which gets an adapter over an empty list.
-         */
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = PermissionAdapter(dataList)
-        }
-
-        /**
-         * The listener is attached for every type, even when tv_level_intro is hidden. It opens
-         * WealthLevelUpActivity on top of this screen.
-         */
-        tv_level_intro.setOnClickListener {
-            startActivity(Intent(this, WealthLevelUpActivity::class.java))
-        }
+        return dataList
+    }
+
+    /**
+     * Creates the adapter once. Only the VIP screen gets the account-cancellation note under the
+     * list.
+     */
+    private fun setUpList() {
+        permissionAdapter = PermissionAdapter(renderPage())
+        if (permissionType == PermissionTypeEnum.ExclusiveVIP) {
+            permissionAdapter.setFooterView(buildCancellationFooter())
+        }
+        // Without this, a replaced row would cross-fade, which looks like a flicker on the switch.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = permissionAdapter
+    }
+
+    private fun buildCancellationFooter(): TextView {
+        val footerView = TextView(this)
+        footerView.text = "注：账号注销则特权收回"
+        footerView.setTextColor(ContextCompat.getColor(this, R.color.lightText))
+        footerView.textSize = 12f
+        footerView.setPadding(0, 20.dp, 0, 20.dp)
+        footerView.gravity = Gravity.CENTER
+        return footerView
+    }
+
+    /**
+     * Builds the rows from the current cache and replaces those that differ from the list. Equal
+     * rows are not bound again, so their pictures are not reloaded.
+     */
+    private fun refreshRows() {
+        renderPage().forEachIndexed { index, item ->
+            if (!isSameContent(permissionAdapter.data[index], item)) {
+                permissionAdapter.setData(index, item)
+            }
+        }
+    }
+
+    // Compares only what can come from CacheManager: the title (top_user), the picture (image
+    // prefix) and the switch state (vip_seat). Everything else is fixed for a type.
+    private fun isSameContent(old: PermissionItem, new: PermissionItem): Boolean {
+        return old.title == new.title &&
+                old.picture == new.picture &&
+                (old as? SwitchPermissionItem)?.checked == (new as? SwitchPermissionItem)?.checked
     }
 
     // The class is inner so the item providers can pass this@WealthPermissionActivity as the Glide
@@ -451,6 +499,10 @@
                                 context = context,
                                 mapOf("vip_seat" to switch_show_wealth_card.isChecked),
                                 complete = {
+                                    // Stores the new flag in the list, so a later bind shows it.
+                                    // The switch is still set below, because an unchanged flag
+                                    // replaces no row and the tap has to be undone.
+                                    refreshRows()
                                     switch_show_wealth_card.isChecked =
                                         CacheManager.getWealthSetting().vip_seat
                                 }
